An audio message row only ever shows the clip's total length. While a clip plays, sits part way through or is being scrubbed, the only sign of the current position is the thumb on a short bar, so a listener cannot tell which second they are at or where a drag will land.

The time label should show the current second alongside the total while a clip plays, when it is stopped part way, and live during a drag. Untouched, loading and finished clips should keep showing the length alone. The position must never read higher than the length.

The row already knows everything it needs to say where playback is. The message carries its length in milliseconds and its position in whole seconds, and render turns that position into seek bar progress by multiplying by 1000. The time label gets none of this: it is set once per render from getAudioTime() divided by 1000, and no playback state changes it afterwards.

The drag side has the same gap. The seek listener's onProgressChanged has an empty body, so moving the thumb changes nothing on screen except the thumb itself. Only onStopTrackingTouch reads the progress, truncates it to seconds, stores it in the message and posts a RestartAudioEvent. The user learns which second they picked only after letting go, and even then only by ear.

Take a 20000 ms clip with a stored duration of 7 while it is playing. Today the bar sits at progress 7000 out of 20000 and the label shows the seconds text for 20. Afterwards the bar is in the same place and the label shows the seconds text for 7, a slash, and the seconds text for 20. If the user then drags to 12345, the label today still says 20, and with the change it says 12 and 20 while the finger is still down.

I want the label to agree with the bar, so the rule follows the four existing looks. Loading parks the bar at 0, and there the length alone is right. Completion fills the bar, and the length alone is right again, since the position would only repeat it. Playing always shows the position, including second 0, so the label does not change form one second into playback. The remaining look covers both untouched clips and those stopped part way, and a stored duration above 0 separates the two well enough.

I consider testing isAudioPause() for that last look instead, since the click handler already relies on it. But the bar in that branch does not look at the pause flag: it draws whatever duration is stored. If the label used a different test, a row could show a half-filled bar next to a label claiming nothing has been played. Using the duration keeps the two in step. The cost is that a clip paused inside its first second shows only its length, which matches a bar standing at 0.

The existing setText with the plain length can stay where it is, ahead of the state branches. It then serves as the reset for a recycled row: whatever position the previous message left on the label is overwritten before any branch runs, and only the two looks that need a position write it again. That sets the text twice in some renders, which is cheap and saves each branch from having to remember to clear the label.

The text itself is built from the string resource the label already uses, formatted once for the position and once for the length, with a slash between. A new resource with two arguments would be the other route, but it means touching every translation for what is only a separator. I pass both values as long, because the present call divides getAudioTime(), which is probably a long given the int casts around it, and the format should keep receiving the same kind of argument.

One case needs a cap. The length is rounded down, so a 20500 ms clip is labelled 20. If whatever advances the duration counts to 21 before completion is flagged, the bar hides the overshoot because progress cannot exceed its maximum, but a label would read 21 out of 20. Taking the smaller of position and length gives 20 out of 20. I don't know that the counter overshoots, but the guard is one Math.min and the wrong reading would look silly.

The fromUser argument matters in onProgressChanged. Calls to setMax and setProgress from render also reach the listener, and at that point the installed listener is still the one from the previous render, which on a recycled row holds a different message. Reacting to those would write another clip's numbers, and in the looks that show the length alone they would stay there until the next render. Ignoring anything that does not come from the user avoids that, and render takes care of the label for its own changes. Stepping the bar with a key also counts as a user move, and there the label simply follows the thumb.

During a drag the label divides progress by 1000 exactly as onStopTrackingTouch does. So the second on the label when the finger lifts is the second that gets stored, and rounding to nearest would break that promise. The comment beside the store should say so, because someone changing one of the two divisions has to change the other.

I also think about a render arriving in the middle of a drag, which would move both thumb and label back to the stored position. The SeekAudioEvent posted when tracking starts probably exists to halt progress updates, so I leave it alone. Holding a dragging flag in the row looks tempting but has a trap: if the row becomes disabled mid-drag, the bar stops handling touches, the stop callback may never come, and the flag would stay set on a row that gets reused.

Before adding label decisions to the four branches I want them shorter. Each one repeats five or six setter calls on the same three views, and they differ in just three things: whether the clip is loading, whether it is playing, and the progress. Pulling the setters into one private method taking those three leaves each branch as a single call plus its label choice. One small difference follows: loading now also unchecks the play box, which the present loading branch leaves alone. The box is gone in that look, and every look that shows it sets the checked state itself, so nothing visible changes.

Callers need no change. Both adapters call render with the item, and one of them follows it with bindLongClick and its own position; those signatures and the events the row posts stay as they are. What does deserve a look on a device is the row layout, because the label becomes roughly twice as wide while a clip is under way. If its width is fixed there, the text could wrap or be cut off.

A test should bind a row with a 20000 ms message and check the label in each look: length alone for loading, completion and a stored duration of 0, and 7 with 20 for a duration of 7 both playing and stopped. It should rebind the same row from a playing message to an untouched one and see the position disappear. It should call onProgressChanged with 12345 from the user and expect 12, then the same call not from the user and expect no change. A 20500 ms clip with a duration of 21 should read 20 out of 20. Finally, the alpha, enabled state and progress of each look should be pinned, since those setters move.

@@ -2,8 +2,10 @@
  * Renders one audio chat message in a list row and turns touches on the row into RxBus events. The
  * constructor binds the views. render then sets the question/answer tip and the long-click
  * handler, and sizes the seek bar by clip length. It picks one of four playback looks from the
- * message flags and installs seek and play-box listeners that post Seek, Restart, Pause or Play
- * events. Audio time and seek bar progress are in milliseconds, while the message's audio duration
+ * message flags. The time label reads the clip length alone, or the position and the length while
+ * the clip is playing, stopped part way or being dragged. render also installs seek and play-box
+ * listeners that post Seek, Restart, Pause or Play events.
+ * Audio time and seek bar progress are in milliseconds, while the message's audio duration
  * holds whole seconds, so values are multiplied or divided by 1000 when moving between them.
  */
 package com.zensalio.live.ui.live.list.holder;
@@ -70,6 +72,18 @@
                 .subscribe(v -> {
                     RxBus.getInstance().post(new MessageLongClickEvent(position));
                 });
+    }
+
+    /**
+     * Puts the position in front of the clip length on the time label, both in whole seconds. The
+     * position is capped at the length, because the length is rounded down: a stored 21 on a
+     * 20500 ms clip would otherwise read as 21 out of 20.
+     */
+    private void showPosition(GlobalMsg msg, int positionSeconds) {
+        long length = msg.getAudioTime() / 1000;
+        long position = Math.min(positionSeconds, length);
+        audioTime.setText(context.getString(R.string.time_second, position)
+                + " / " + context.getString(R.string.time_second, length));
     }
 
     public void render(final GlobalMsg msg) {
@@ -106,41 +120,32 @@
         seekBar.setMax((int) msg.getAudioTime());
         // Loading swaps the play box for the spinner and parks a dimmed, disabled bar at 0.
         // Playing is the only state that enables dragging. Completion fills the bar, and any other
-        // state shows the stored position, so a duration of 7 s gives progress 7000.
+        // state shows the stored position, so a duration of 7 s gives progress 7000. The label
+        // already holds the length alone, and it gains the position while the clip plays or when
+        // a stopped clip has a position stored.
         if (msg.isAudioLoading()) {
-            audioProgress.setVisibility(View.VISIBLE);
-            audioCheckBox.setVisibility(View.GONE);
-            seekBar.setAlpha(0.2f);
-            seekBar.setEnabled(false);
-            seekBar.setProgress(0);
+            showPlayback(true, false, 0);
         } else if (msg.isAudioPlaying()) {
-            audioCheckBox.setVisibility(View.VISIBLE);
-            audioCheckBox.setChecked(true);
-            audioProgress.setVisibility(View.GONE);
-            seekBar.setAlpha(1f);
-            seekBar.setEnabled(true);
-            seekBar.setProgress(msg.getAudioDuration() * 1000);
+            showPlayback(false, true, msg.getAudioDuration() * 1000);
+            showPosition(msg, msg.getAudioDuration());
         } else if (msg.isAudioCompletion()) {
-            audioCheckBox.setVisibility(View.VISIBLE);
-            audioCheckBox.setChecked(false);
-            audioProgress.setVisibility(View.GONE);
-            seekBar.setAlpha(0.2f);
-            seekBar.setEnabled(false);
-            seekBar.setProgress((int) msg.getAudioTime());
+            showPlayback(false, false, (int) msg.getAudioTime());
         } else {
-            audioCheckBox.setVisibility(View.VISIBLE);
-            audioCheckBox.setChecked(false);
-            audioProgress.setVisibility(View.GONE);
-            seekBar.setAlpha(0.2f);
-            seekBar.setEnabled(false);
-            seekBar.setProgress(msg.getAudioDuration() * 1000);
+            showPlayback(false, false, msg.getAudioDuration() * 1000);
+            if (msg.getAudioDuration() > 0) {
+                showPosition(msg, msg.getAudioDuration());
+            }
         }
 
         // Replaced on each render so the callbacks act on the message currently shown in this row.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the user's own moves count. The setMax and setProgress calls in a later
+                // render also land here, when the row may already belong to another message.
+                if (fromUser) {
+                    showPosition(msg, progress / 1000);
+                }
             }
 
             @Override
@@ -151,8 +156,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is truncated to whole seconds before it is stored, so 12345 ms becomes
-                // 12. It is stored before the event is posted, so a handler reading msg sees the
-                // new position.
+                // 12, the same second the label shows during the drag. It is stored before the
+                // event is posted, so a handler reading msg sees the new position.
                 msg.setAudioDuration(seekBar.getProgress() / 1000);
                 RxBus.getInstance().post(new RestartAudioEvent(msg.getMsgId()));
             }
@@ -182,4 +187,17 @@
                     }
                 });
     }
+
+    /**
+     * Sets the play box, the spinner and the seek bar for one playback look, with progress in
+     * milliseconds. Only the playing look is checked, fully opaque and open to dragging.
+     */
+    private void showPlayback(boolean loading, boolean playing, int progress) {
+        audioCheckBox.setVisibility(loading ? View.GONE : View.VISIBLE);
+        audioCheckBox.setChecked(playing);
+        audioProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        seekBar.setAlpha(playing ? 1f : 0.2f);
+        seekBar.setEnabled(playing);
+        seekBar.setProgress(progress);
+    }
 }
